When a search suggestion fragment is removed and the same instance is later added back to the same activity, getContext still hands out the context wrapper from its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views built with it can fail to reach the fragment's Hilt component. After a detach, the next attach should give getContext a fresh wrapper. Members must still be injected only once. Attaching to a different activity must still be refused with the same message, now before the base class's attach code runs.

The weak spot is initializeComponentContext. It builds the wrapper only when componentContext is null, and its own comment says that later attaches reuse the same wrapper and the flag read from the first context. Nothing in the attach path sets componentContext back to null, so a fragment instance has one wrapper for its whole life, however often it is attached.

That would be fine if a fragment instance had only one lifecycle, but it can have several. When an instance is removed for good, androidx runs it through destroy and detach and then resets its state, including its lifecycle object. Adding the same instance again starts a new lifecycle. The wrapper is made with createContextWrapper(super.getContext(), this), so it is tied to the fragment as well as to the host context. Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so that a surviving view does not leak it. The exact behaviour probably varies a little with the Hilt version, and that is worth confirming against the one in use.

The existing activity check does not catch this. In onAttach(Activity) it compares the activity found in the old wrapper with the new one and throws only when they differ. Take an instance attached to activity A, removed, then added to A again. Under the present lines componentContext is the wrapper from the first attach, findActivity gives A, sameActivity stays true, initializeComponentContext sees a non-null field and does nothing, and the fragment carries on with a wrapper whose fragment reference is probably already gone. A Hilt-aware view constructed with that context would then fail when it looks for its parent component.

With the new lines the same sequence goes differently. The detach sets componentContextExpired to true. On the second attach, prepareComponentContext compares A with A, accepts it, sets componentContext to null and clears the mark. The null test in initializeComponentContext then holds, and a new wrapper is built around the current host context and the current lifecycle. The first attach is unaffected: the field is null and the mark is false, so the preparation step does nothing.

The obvious shortcut is to set componentContext to null in onDetach. I decide against it for two reasons. First, the old wrapper is the only record here of which activity the fragment belonged to. If it were gone, the test componentContext != null would be false on the next attach, and a fragment moved from activity A to activity B would pass the check. The component is created once and resolved through A, so that fragment would quietly run with A's dependencies inside B.

Second, getContext returns null for a detached fragment only while disableGetContextFix is false. With the fix disabled, a detached fragment is still meant to get a context. If the field were empty at that moment, the code would probably try to build a wrapper around a null host context. Keeping the old wrapper until the next attach leaves that mode as it is, so onDetach only marks the wrapper as expired and the next attach replaces it.

The position of the check matters as soon as the wrapper can be replaced. Today super.onAttach(activity) runs first and the comparison follows. If the base class asks for the context while attaching, it receives the old wrapper. Simply making the context lookup rebuild an expired wrapper would be worse, because a call during super.onAttach could wrap activity B before the comparison, which would then compare B with B and approve it. So the check and the release of the old wrapper both happen before super.onAttach, in one step.

That step belongs in both overloads. androidx calls onAttach(Context), and its implementation passes on to onAttach(Activity) when the host has an activity. Base class code could ask for the context before that hand-over, so onAttach(Context) prepares as well. The second call within the same attach is harmless: the mark is already cleared, and whatever wrapper exists by then is around the activity being attached to.

The helper takes a Context, so it runs findActivity on the incoming argument too. For an activity that gives the activity itself, so the comparison in onAttach(Activity) means exactly what it means today. For onAttach(Context) it unwraps a themed or otherwise wrapped activity, so a wrapper around A still counts as A. A host without any activity would now be compared by its context, but a Hilt fragment needs an activity host for its component, so that case probably never gets past its first attach.

For a fragment moved from A to B the outcome is still the same failure: sameActivity becomes false and checkState throws with the message saying that onAttach was called multiple times with different Context. The one difference is that the base class's attach code no longer runs before the exception. I see that as an improvement, since that code would otherwise work with a context from the wrong activity.

Injection should not be repeated. The injected flag remains set across a detach, and that is right, because the component manager belongs to the fragment instance and is shared by later lookups. The activity is guaranteed to be the same one, so the members injected the first time still come from the right component. Injecting again would replace unscoped dependencies halfway through the instance's life and drop any state they hold. I extend the comment in inject to say so, because a reader who sees the wrapper being renewed will wonder why the members are not.

There are limits. An attach repeated without a detach in between keeps its wrapper, as now, because the mark is false. Code that asks for the context after the fragment has its host but before onAttach reaches this class, such as a subclass calling getContext ahead of its super call, still sees the old wrapper. Closing that gap would mean rebuilding inside the lookup, which brings back the ordering problem with the check and could create a wrapper during detach. I prefer the narrower rule.

The comments need to follow the behaviour. The header says that the context is wrapped once, and the note in initializeComponentContext says that later attaches reuse the wrapper. Both become false. The comment in getContext stays true, but it should explain why the old wrapper outlives the detach, since someone could otherwise tidy it away in onDetach and lose both protections.

A test should attach an instance, keep the result of getContext, remove the instance, add it to the same activity again and assert that getContext returns a different wrapper whose activity is unchanged. It should also build a Hilt-aware view from the second context and confirm that it resolves its component. A second case should move an instance to another activity after a detach and expect the existing exception, which pins down the reason the old wrapper is not cleared early. A third should check that an injected member is the same object before and after the second attach.

@@ -1,6 +1,7 @@
 /*
  * Base for the search suggestion fragment that wires it into Hilt. On attach it wraps the host
- * context once, then injects the fragment's members through MupApi once. The
+ * context, afresh after every detach because a wrapper is tied to the fragment lifecycle it was
+ * made in. The fragment's members are injected through MupApi only once per instance. The
  * FragmentComponentManager is created lazily and shared by generatedComponent, so injection and
  * lookups through the wrapped context resolve against one component. getContext and the layout
  * inflater hand out Hilt-wrapped contexts, so views created from this fragment can reach that
@@ -34,6 +35,9 @@
 	private volatile FragmentComponentManager componentManager;
 	private boolean disableGetContextFix;
 	private boolean injected;
+	// True from onDetach until the next attach: componentContext then still holds the wrapper of
+	// the previous attach, whose fragment lifecycle has ended.
+	private boolean componentContextExpired;
 
 	BaseSearchFragment() {
 
@@ -50,6 +54,8 @@
 	@Override
 	public void onAttach(Context context) {
 
+		// Comes before the base class, which may already ask for the context while it attaches.
+		prepareComponentContext(context);
 		super.onAttach(context);
 		initializeComponentContext();
 		inject();
@@ -76,24 +82,49 @@
 	@Override
 	public void onAttach(Activity activity) {
 
+		// Does nothing more when onAttach(Context) has already prepared this attach.
+		prepareComponentContext(activity);
 		super.onAttach(activity);
+		initializeComponentContext();
+		inject();
+	}
+
+	@CallSuper
+	@MainThread
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+		// The wrapper is only marked here, not dropped: the next attach still needs it to recognise
+		// a different activity, and getContext may still hand it out while the fix is disabled.
+		componentContextExpired = true;
+	}
+
+	private void prepareComponentContext(Context context) {
+
 		ContextWrapper componentContext = this.componentContext;
 		boolean sameActivity = true;
-		// A fragment reattached to a different activity would keep a wrapper around the old one,
-		// so the check fails fast there; a first attach, with no wrapper yet, always passes.
-		if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+		// The component stays bound to the first activity, so a fragment reattached to a different
+		// one fails fast here; a first attach, with no wrapper yet, always passes.
+		if (componentContext != null
+				&& FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(context)) {
 			sameActivity = false;
 		}
 
 		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		inject();
+
+		// Only after the check may the old wrapper go; initializeComponentContext then builds a
+		// new one that follows the lifecycle of this attach.
+		if (componentContextExpired) {
+			this.componentContext = null;
+			componentContextExpired = false;
+		}
 	}
 
 	private void initializeComponentContext() {
 
-		// Runs only once; later attaches reuse the same wrapper and the flag read from the first
-		// context.
+		// Runs once per attach that follows a detach, and on the first attach; calls in between
+		// reuse the wrapper and the flag read along with it.
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,7 +145,8 @@
 	@Override
 	public Context getContext() {
 
-		// A detached fragment has no context unless the fix is disabled
+		// A detached fragment has no context unless the fix is disabled; in that case it keeps the
+		// wrapper of its last attach until the next attach replaces it.
 		if (super.getContext() == null && !disableGetContextFix) {
 			return null;
 		}
@@ -131,8 +163,9 @@
 
 	protected void inject() {
 
-		// The flag makes repeated onAttach calls harmless; the cast requires the concrete subclass
-		// to be SearchSuggestFragment.
+		// The flag makes repeated onAttach calls harmless. It stays set across a detach: wrapping
+		// the context again does not change the component, so the injected members remain valid.
+		// The cast requires the concrete subclass to be SearchSuggestFragment.
 		if (!injected) {
 			injected = true;
 			((MupApi) generatedComponent()).inject((SearchSuggestFragment) UnsafeCasts.unsafeCast(this));
